Creating an account change today means passing a bare number for the operation and an untyped payload that has to match it. Nothing ties the two together: a wrong pair is accepted at construction and only fails with a ClassCastException once the request is built, and an unfamiliar number silently becomes a payment threshold change. Give callers a way to ask for each of the four account changes by name, with the compiler checking the request type, and give the four codes readable names. Existing construction with a numeric code must keep working exactly as it does now, including for unknown codes.

This class serves four account changes through one integer field, `operation`, and one field typed as `Object`, `payload`. The comment on `operation` is the only place that says what 0, 1 and 2 mean, and `network()` switches on the same bare literals. Anyone building one of these has to read that comment, choose the right number and then remember which request class belongs to it.

The cause of the awkwardness is that the number and the payload are two independent constructor arguments with a hidden dependency. The constructor just stores both. The comment on `payload` admits the consequence: a mismatched type throws `ClassCastException` when the Single is built. So the mistake is made in one place and shows up in another, and the compiler has no chance to help.

A concrete case: a caller passes a `RemoveUserCardRequest` together with operation 1. Under the present lines the object is created happily, with `operation` equal to 1. Then `network()` enters the email branch, casts the payload to `ChangeEmailRequest`, and throws. Someone asking for an email change through a typed entry point would have to supply a `ChangeEmailRequest`, and the same slip would not compile.

I want one static factory per operation: `forCardRemoval`, `forEmailChange`, `forPasswordChange` and `forPaymentThresholdChange`. Each takes the service, the one request type that fits, and the password, and fills in the code itself. The caller never sees the number, so the pair cannot be mismatched by going through them. The names start with `for` so that they read as ways to obtain a resource rather than as methods that perform the change.

The codes themselves get names too: `REMOVE_USER_CARD`, `CHANGE_EMAIL`, `CHANGE_PASSWORD` and `CHANGE_PAYMENT_THRESHOLD`, with values 0 to 3. Both the factories and the switch use them, so the mapping lives in one spot instead of being repeated as literals. They are compile-time `int` constants, which is what `case` labels need. I make them public because `operation` is itself a public field, and code that reads it deserves something better than a literal to compare against.

An enum would be tidier in isolation, but it would change the type of a public field. `CoreService` already constructs this class directly, and an integer code is what the field holds today. Swapping the type means touching callers for no gain in behaviour. Splitting the class into four subclasses has a similar cost: `BoundCallFunction` casts its target to `AccountChangeResource`, and so does `ResponseHandlerFunction`, so the single class is something other code already leans on.

Making the class generic in its payload is another possibility, but it only moves the problem. A type parameter says what the payload is, yet says nothing about whether it agrees with `operation`, so the cast in each branch would remain and the wrong pair could still be written. Factories address the actual dependency between the two values.

The threshold change needs a little care because it has no literal of its own today. It is whatever is left after 0, 1 and 2. I give it 3, the next free value, and add a `case` label for it that shares the body of `default`. Since 3 already reaches that body now, the label alters nothing at run time; it only makes the intended code explicit next to the catch-all.

I am deliberately not rejecting unknown codes. With operation 7, the present switch goes to `default` and builds the threshold request, and it will do precisely that afterwards. Throwing there might be nicer in principle, but any existing caller that happens to use some other number for the threshold change would break, and the request is for a safer way in, not a stricter old one. The comment at that point has to be reworded, because it speaks of codes other than 0, 1 or 2 and should now speak of codes beyond the named ones.

For a correct call nothing differs downstream. `forCardRemoval` yields an object whose `operation` is 0 and whose `payload` is the given `RemoveUserCardRequest`, which is the state the constructor produces today when handed the same values. `network()` then takes the first branch, and the bound objects with codes 23 and 24 are reached as before. The factories add no checks and no copying: a null request passes through just as it does via the constructor.

Two comments need attention beyond the switch. The one on `operation` should point to the constants while still saying what happens to values outside them. The one on `payload` remains true for the constructor, so I keep its warning about the exception and add that the factories accept only the matching type. `payload` stays an `Object`, since one class still serves all four cases. Moving the existing construction sites over to the factories can follow separately; nothing forces it.

A test should build one resource through each factory and assert the `operation` value, 0 through 3 in that order, along with the same `payload`, `service` and `password` instances that went in. It should also pin the old route: operation 1 with a `RemoveUserCardRequest` still constructs and still throws `ClassCastException` from `network()`, and a code such as 7 with a threshold request still takes the threshold branch. For `network()` itself a stub service whose `awaitLogin(false)` returns a Single is probably enough, as the branches only assemble the chain.

@@ -24,9 +24,21 @@
  */
 public final class AccountChangeResource extends NetworkResource {
 
+    /** Removes a user card; the payload is a RemoveUserCardRequest. */
+    public static final int REMOVE_USER_CARD = 0;
+
+    /** Changes the email; the payload is a ChangeEmailRequest. */
+    public static final int CHANGE_EMAIL = 1;
+
+    /** Changes the password; the payload is a ChangePasswordRequest. */
+    public static final int CHANGE_PASSWORD = 2;
+
+    /** Changes the threshold; the payload is a ChangeMinimumPasswordPaymentThresholdRequest. */
+    public static final int CHANGE_PAYMENT_THRESHOLD = 3;
+
     /**
-     * 0 removes a user card, 1 changes the email, 2 changes the password, and any other value
-     * falls through to the minimum password payment threshold change.
+     * One of the operation constants above. Any value outside them falls through to the minimum
+     * password payment threshold change.
      */
     public final int operation;
 
@@ -36,7 +48,8 @@
 
     /**
      * Kept as Object so one class serves every operation; network() casts it, so a mismatched type
-     * throws ClassCastException when the Single is built.
+     * throws ClassCastException when the Single is built. The static factories accept only the
+     * type that matches their operation.
      */
     public final Object payload;
 
@@ -52,28 +65,73 @@
         this.password = password;
     }
 
+    /**
+     * Creates the resource that removes a user card.
+     */
+    public static AccountChangeResource forCardRemoval(
+            final CoreService service,
+            final RemoveUserCardRequest request,
+            final String password) {
+
+        return new AccountChangeResource(service, request, password, REMOVE_USER_CARD);
+    }
+
+    /**
+     * Creates the resource that changes the email.
+     */
+    public static AccountChangeResource forEmailChange(
+            final CoreService service,
+            final ChangeEmailRequest request,
+            final String password) {
+
+        return new AccountChangeResource(service, request, password, CHANGE_EMAIL);
+    }
+
+    /**
+     * Creates the resource that changes the password.
+     */
+    public static AccountChangeResource forPasswordChange(
+            final CoreService service,
+            final ChangePasswordRequest request,
+            final String password) {
+
+        return new AccountChangeResource(service, request, password, CHANGE_PASSWORD);
+    }
+
+    /**
+     * Creates the resource that changes the minimum password payment threshold.
+     */
+    public static AccountChangeResource forPaymentThresholdChange(
+            final CoreService service,
+            final ChangeMinimumPasswordPaymentThresholdRequest request,
+            final String password) {
+
+        return new AccountChangeResource(service, request, password, CHANGE_PAYMENT_THRESHOLD);
+    }
+
     @Override
     public final Single network() {
 
         switch (operation) {
-            case 0: {
+            case REMOVE_USER_CARD: {
                 // awaitLogin(false) gates the request on login state; the flat-mapped call and
                 // then the password mapping run only after it emits.
                 return service.awaitLogin(false)
                         .flatMap(new BoundCallFunction(this, (RemoveUserCardRequest) payload, 23))
                         .map(new BoundCallFunction(this, this.password, 24));
             }
-            case 1: {
+            case CHANGE_EMAIL: {
                 return service.awaitLogin(false)
                         .flatMap(new BoundCallFunction(this, (ChangeEmailRequest) payload, 28))
                         .map(new BoundCallFunction(this, this.password, 29));
             }
-            case 2: {
+            case CHANGE_PASSWORD: {
                 return service.awaitLogin(false)
                         .flatMap(new ResponseHandlerFunction(this, (ChangePasswordRequest) payload, 0))
                         .map(new ResponseHandlerFunction(this, this.password, 1));
             }
-            // Any code other than 0, 1 or 2 lands here, so an out-of-range operation is not
+            case CHANGE_PAYMENT_THRESHOLD:
+            // Any code beyond the named ones lands here as well, so an out-of-range operation is not
             // rejected.
             default: {
                 return service.awaitLogin(false)
